When a module is unavailable, the manager's errors do not say why. A call to a module that is forbidden, failed to load or was never configured always gives the listener the same "NoSuchModule" text. Start-up errors only tell people to check the config file, whatever went wrong, and forbidding a module that isn't loaded still logs that it was banned.

Make these logs and the listener's message state the actual cause, including the class that failed to load. Integrators can then fix the right thing. Code -6 and the leading "NoSuchModule" must stay.

The weakness is that the manager knows the cause of a missing module at the moment it happens and then forgets it. When class loading returns null, the loop logs "init instance failed" with the module name and moves on. When a module is forbidden, it is dropped from `mModuleCache` and a line is logged. By the time `invoke` misses, all it has is an absent key, so it can only offer the vague "please check whether call moduleName error, or module has forbid".

That text is incomplete as well as vague. It suggests a wrong name or a forbidden module, yet a module whose class failed to load ends up in the same branch, and neither guess fits. Someone reading the listener payload would check their spelling and the forbid calls, and find nothing wrong with either. The load warning doesn't help much, because it leaves out the `jar_name` value that was tried.

The empty-cache errors have the same problem. `appOnCreate` says to check the config file, and `init` says the config application may be missing or the file unreadable. An empty cache can also mean that the config was fine and every class failed to load, or that every module was forbidden afterwards. In `attachBaseContext`, a null config and an empty one share one message too, although the first points to reading the file and the second to its content.

So I want to keep the cause where it arises and read it back where the error is reported. A small map from module name to reason, `mAbsentReasons`, covers single modules. One string, `mConfigError`, covers failures that affect all of them. It starts as "attachBaseContext has not been called", is replaced when the config is null or empty, and becomes null once a usable config is in hand. Starting with a value means that the wrong call order explains itself without an extra flag.

The obvious alternative is to reword the fixed strings so that they list every possible cause. That is less code, but the reader still has to work out which one applies. Throwing from `attachBaseContext` or `invoke` would be louder, but a failed module is skipped today and a missing one yields null from `invoke`. The public facade returns that result straight to its caller, so an exception there would break games that cope with a null. I keep the control flow and improve only what is said.

Take a config entry with `module_name` "share" and `jar_name` "com.example.Share", where the class cannot be loaded. Today the warning is "module: share init instance failed", and a later `invoke` on "share" sends the listener code -6 with the generic sentence. With the reason kept, the warning ends in "class com.example.Share could not be loaded", and the listener gets "NoSuchModule, class com.example.Share could not be loaded". If `jar_name` is absent or empty, the reason is "its config has no jar_name", because an empty class name in a message would only confuse.

Now take "platfrom", a misspelling, after a good start-up. There is no recorded reason and `mConfigError` is null, so the message becomes "NoSuchModule, no module of this name is registered, please check the moduleName". For a module that was loaded and then forbidden, it is "NoSuchModule, module has been forbidden". In each case the code stays -6 and the text still begins with "NoSuchModule", so a listener that checks either of those keeps working. Only one that compares the whole sentence would notice, and changing that sentence is the point of the work.

`setModuleForbid` needs care, since it claims "has been banned" even when the name was never in the cache. Several modules forbid themselves, so a repeated call is quite plausible. I use the return value of `remove` to tell the cases apart. If something was removed, the reason is recorded and the ban is logged as before. If nothing was removed, the log says so and adds the known cause, and no reason is written. Otherwise, forbidding a module that had already failed to load would hide the load failure behind "forbidden", which is the less useful of the two.

Reasons can also go stale. If a name fails to load and a later entry or a second `attachBaseContext` loads it, the old reason must not survive, so a successful `put` into the cache removes it. In the opposite order, where one entry loads and a duplicate fails, a reason exists for a module that is present. That does no harm while the module stays, because `invoke` asks for an explanation only on a miss, and a later forbid overwrites the reason.

The cache is also handed out live, and existing tests put "platform" into it and remove it directly. A module removed that way leaves no reason behind, so the explanation falls back to the config error or to the unregistered-name text. I accept that, because wrapping the map to watch its changes would be far more machinery than a message deserves. It is also why the fallback says "registered" and not "configured": the manager cannot honestly claim that the name was missing from the config.

For the empty-cache errors, `explainEmptyCache` returns `mConfigError` when it is set and otherwise prints the map of reasons. With the single "share" entry above, `init` would log "init error, no module is available, causes: {share=class com.example.Share could not be loaded}". `init` still returns early without storing the listener. Changing that would alter behaviour beyond the messages, so I leave it alone. The new map is a plain `HashMap`, like the cache it accompanies, and I make no new promise about threads.

Tests should pin the listener payload for the three kinds of miss: code -6, the "NoSuchModule" prefix and the distinct cause. They should also check that forbidding a module which failed to load leaves the load failure as the reported cause, and that loading a name successfully and then forbidding it reports the forbid and not an older failure. The manager is a singleton, so such tests probably need a fresh instance each, which the package-private constructor should allow from the same package.

@@ -67,6 +67,17 @@
      */
     private Activity mActivity;
     
+    /**
+     * Maps module name to the reason it is not in mModuleCache: its class failed to load, or it
+     * was forbidden. Only read to word error messages.
+     */
+    private final Map<String, String> mAbsentReasons = new HashMap<String, String>();
+    
+    /**
+     * Why no module could be loaded at all; null once attachBaseContext has read a usable config.
+     */
+    private String mConfigError = "attachBaseContext has not been called";
+    
     BCoreModuleManager()
     {
         
@@ -102,11 +113,11 @@
     public void appOnCreate(Context context)
     {
         BCoreLog.d(" appOnCreate ");
-        // An empty cache here means attachBaseContext loaded nothing, so the loop below does
-        // nothing and only this error is logged.
+        // An empty cache here means attachBaseContext loaded nothing or every module was forbidden
+        // since, so the loop below does nothing and only this error is logged.
         if (mModuleCache.size() <= 0)
         {
-            BCoreLog.e("don't have a module, please check config file!");
+            BCoreLog.e("don't have a module, " + explainEmptyCache());
         }
         
         for (BCoreModule module : mModuleCache.values())
@@ -143,9 +154,11 @@
         // With no config the cache stays empty, so a later init logs an error and returns.
         if (config == null || config.isEmpty())
         {
-            BCoreLog.e("init config file failed, applicaton end");
+            mConfigError = config == null ? "config file could not be read" : "config file lists no modules";
+            BCoreLog.e("init config file failed, " + mConfigError + ", application end");
             return;
         }
+        mConfigError = null;
         
         BCoreLog.d("init module instance start");
         
@@ -160,17 +173,22 @@
             moduleName = moduleConfig.getString("module_name");
             classPath = moduleConfig.getString("jar_name");
             
-            // A null result means the class could not be loaded; that module is skipped and only a
-            // warning is logged.
+            // A null result means the class could not be loaded; that module is skipped, and the
+            // reason is kept so that later errors about it can name the cause.
             module = ClassUtils.classLoading(classPath);
             if (module != null)
             {
                 mModuleCache.put(moduleName, module);
+                mAbsentReasons.remove(moduleName);
                 BCoreLog.d("module: " + moduleName + "_v" + module.getModuleVersion() + " init instance success");
             }
             else
             {
-                BCoreLog.w("module: " + moduleName + " init instance failed");
+                String reason = TextUtils.isEmpty(classPath)
+                        ? "its config has no jar_name"
+                        : "class " + classPath + " could not be loaded";
+                mAbsentReasons.put(moduleName, reason);
+                BCoreLog.w("module: " + moduleName + " init instance failed, " + reason);
             }
         }
         
@@ -239,7 +257,7 @@
         // is not stored either, so invoke will not report missing modules.
         if (mModuleCache.size() <= 0)
         {
-            BCoreLog.e("init error, may be no config application, or failed to read config file, please check!");
+            BCoreLog.e("init error, " + explainEmptyCache());
             return;
         }
         
@@ -277,6 +295,7 @@
         }
         else
         {
+            String msg = "NoSuchModule, " + explainMissing(moduleName);
             // 只有当有设置过模块监听器的情况下才会回调
             if (mModuleListener != null)
             {
@@ -284,10 +303,10 @@
                 // methodName, so the caller can tell which call failed.
                 JSONObject data = new JSONObject();
                 data.put("code", -6);
-                data.put("msg", "NoSuchModule, please check whether call moduleName error, or module has forbid");
+                data.put("msg", msg);
                 mModuleListener.onModule(moduleName, methodName, data.toJSONString());
             }
-            BCoreLog.w(moduleName + " NoSuchModule, please check whether call moduleName error, or module has forbid");
+            BCoreLog.w(moduleName + " " + msg);
         }
         
         return result;
@@ -468,10 +487,48 @@
             return;
         }
         
-        BCoreLog.w(forbid + " has been banned");
         // After removal, lifecycle callbacks skip this module and invoke reports it as
         // NoSuchModule. The module itself is not told it was removed.
-        mModuleCache.remove(forbid);
+        if (mModuleCache.remove(forbid) != null)
+        {
+            mAbsentReasons.put(forbid, "module has been forbidden");
+            BCoreLog.w(forbid + " has been banned");
+        }
+        else
+        {
+            // Nothing was removed, so an earlier load failure stays on record as the cause.
+            BCoreLog.w(forbid + " is not loaded, nothing to forbid: " + explainMissing(forbid));
+        }
         BCoreLog.d("forbid end");
     }
+    
+    /**
+     * Says why the cache holds no module of this name: its own recorded reason first, then a
+     * failure that affected all modules, and otherwise an unknown name.
+     */
+    private String explainMissing(String moduleName)
+    {
+        String reason = mAbsentReasons.get(moduleName);
+        if (reason == null)
+        {
+            reason = mConfigError;
+        }
+        if (reason == null)
+        {
+            reason = "no module of this name is registered, please check the moduleName";
+        }
+        return reason;
+    }
+    
+    /**
+     * Says why the cache is empty, listing the reason for each module when the config was read.
+     */
+    private String explainEmptyCache()
+    {
+        if (mConfigError != null)
+        {
+            return mConfigError;
+        }
+        return "no module is available, causes: " + mAbsentReasons;
+    }
 }
